Networks are initialized one after another, and the next one starts only when the current one reports that it has loaded. If a compatible network never reports, or its load call throws, the remaining networks are never initialized. If it reports twice, the rest of the list is started twice.

One network should not be able to stall or repeat the sequence. A load that fails outright should let the sequence go on at once, with the exception still propagating as today. A network silent for thirty seconds should be passed over. Later reports from the same network should have no effect on the sequence.

For a compatible network, the only thing that moves the sequence forward is the onLoaded callback given to loadNetwork. When it runs, it asks hasPendingNetworks and, if that is true, posts a call to initNetworks for remainingNetworks after the settings timeout. Nothing else on that path schedules anything, so the whole rest of the list depends on one network calling back exactly once.

That assumption is weak in three ways. A network may never call back, and then nothing is posted. loadNetwork may throw before it can arrange a callback, with the same result. Or the callback may run more than once, and each run posts its own initNetworks call with the same remainingNetworks and the same onComplete, since nothing remembers that the step is already over.

The incompatible path has none of these problems. It stores its empty record and posts the continuation itself, without waiting for anyone. So the odd situation today is that a network we refuse to load can never block the others, while one we agree to load can. The compatible path needs the same certainty that the sequence goes on, without losing its check for pending networks.

I want one definition of "this step is over" on the compatible path, which any of several signals can trigger and only the first one wins. A finishStep method holds it: it flips an AtomicBoolean, returns if it was already flipped, and otherwise does what the callback does now, asking hasPendingNetworks and scheduling the next step. The callback, a time limit and a failed load all go through it. I use an atomic because the callback probably arrives on whatever thread the network's own code uses, while the delayed task runs wherever TaskRunner puts it. A plain boolean could let both through.

The order inside finishStep matters. I claim the step first and look at pending networks second. If the callback arrives when nothing is pending, the sequence ends there, as it does now. Were the check to come first, that callback would leave the step open, and the time limit could fire later, find new pending work from some other start, and launch this old list again. The price is that a second callback can no longer continue a step whose first callback found nothing pending. That follows from letting a step end only once.

The time limit is a delayed task posted before loadNetwork is called. Posting it first means it is already in place however the load behaves. If the network has reported by then, the task finds the flag set and does nothing, so there is no need to cancel it, and I do not have to assume that TaskRunner offers cancellation. It does keep this task and its context reachable for up to the limit, which is acceptable for a period that short.

I could post onLoaded itself as the time limit, since both do the same thing. I prefer a separate SafeTask, because loadNetwork receives the callback and I do not know that one instance can safely serve two owners. A few extra lines are cheaper than that dependency.

For the length of the limit, reusing getTimeout alone is tempting but wrong. That value is the pause between networks, and nothing says it is long enough for a load; a small value would pass over healthy networks. So I take a fixed thirty seconds, written as an int so that it fits the delay parameter whether that is an int or a long. The delay is probably in milliseconds, as the name postDelayed suggests on Android, and that is worth confirming in TaskRunner. The normal pause still follows the limit, so every step is spaced in the same way.

Take a settings timeout of 500 and a network that never calls back. Under the present lines nothing is ever posted, and the networks after it stay untouched. Under the new lines the limit fires at 30000, finishStep wins the flag, and with networks still pending initNetworks is posted for 30500. Now take a network that calls back at 2000 and again at 2100. Today initNetworks is called at 2500 and at 2600, both times with the same list. With the flag, only the call at 2500 happens; the second callback and the limit at 30000 both return early.

A load that throws should not have to wait out the limit, because the answer is already known. I wrap only the loadNetwork call, finish the step in the catch, and rethrow the same throwable, so whatever SafeTask does with a failure still happens. I catch Throwable rather than RuntimeException because a missing class in a network's adapter would surface as an Error, and that is a likely way for such a call to fail. The rethrow compiles without a throws clause, since the call raises no checked exception. The marker check after the call stays where it is and outside the try.

The delayed initNetworks call is needed from both paths, so it becomes a small scheduleNext method. The incompatible path calls it directly and remains unconditional; it does not touch the flag, because nothing competes with it there. The compatible path reaches it only through finishStep. The settings timeout is still read at the moment the step ends, exactly as the existing comment promises, and that remark belongs with the method now.

One consequence deserves to be plain. Passing over a silent network does not stop its load. It may finish later, while the next one is already loading, and its callback then has no influence on the sequence. I do not store an empty record for it either: that record is what an incompatible network gets, and writing one for a network that is merely slow could collide with whatever the late load stores. Whether hasPendingNetworks still counts a network that failed to load also has to be checked in the manager, since the answer decides whether the last step continues.

Tests should pin down the signals and their order, with a controllable TaskRunner. A silent network leads to exactly one continuation after the limit plus the timeout. A prompt callback gives one continuation after the timeout and none when the limit expires. Two callbacks give one. A throwing loadNetwork gives one continuation and the same throwable. A callback with nothing pending gives none, even if networks become pending before the limit. An incompatible network still continues regardless of what is pending.

@@ -1,10 +1,11 @@
 /*
  * Handles one step of initializing networks in sequence by checking the current network against
  * the manager's required version through the shared SdkSettings. A compatible network is loaded
- * through the manager with a callback that waits the settings timeout and calls initNetworks again
- * for the remaining list, but only while networks are still pending. An incompatible network gets
- * an empty JSON record and the same delayed call to initNetworks, so the sequence moves on either
- * way.
+ * through the manager, and its step ends when it reports back, when the load call throws or when
+ * the load limit runs out, whichever comes first. The end of the step waits the settings timeout
+ * and calls initNetworks again for the remaining list, but only while networks are still pending.
+ * An incompatible network gets an empty JSON record and the same delayed call to initNetworks, so
+ * the sequence moves on either way.
  */
 package com.ironsource.adqualitysdk.sdk.events;
 
@@ -12,10 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 final class SdkManager$12 extends SafeTask {
+    /**
+     * How long, in milliseconds, a network may stay silent after its load was requested before the
+     * sequence goes on without it.
+     */
+    private static final int LOAD_LIMIT_MS = 30 * 1000;
     public final SdkManager adQualitySdk;
     public final String networkName;
     public final Context context;
@@ -30,6 +37,11 @@
      */
     public final List remainingNetworks;
     public final Runnable onComplete;
+    /**
+     * Set by the first signal that ends the step of a compatible network; later signals are
+     * ignored.
+     */
+    private final AtomicBoolean stepFinished = new AtomicBoolean(false);
 
     public SdkManager$12(SdkManager adQualitySdk, String networkName, Context context, String adapterName, ArrayList adapterNames, List remainingNetworks, Runnable onComplete) {
         this.adQualitySdk = adQualitySdk;
@@ -58,28 +70,31 @@
         }
         String networkName = this.networkName;
         if (settings.isCompatible(networkName, requiredVersion)) {
-            // Callback handed to loadNetwork; when it runs, it schedules the next step only while
-            // the manager still has pending networks, so the chain stops once none remain.
+            // Callback handed to loadNetwork; it ends this step unless the step is already over.
             SafeTask onLoaded = new SafeTask() {
                 @Override
                 public final void safeRun() {
-                    if (SdkManager.hasPendingNetworks(SdkManager$12.this.adQualitySdk)) {
-                        // The delay is read from SdkSettings when the callback runs, not when this
-                        // task was created.
-                        TaskRunner.postDelayed(new SafeTask() {
-                            @Override
-                            public final void safeRun() {
-                                SdkManager$12 outer = SdkManager$12.this;
-                                SdkManager.initNetworks(outer.adQualitySdk, outer.context, outer.remainingNetworks, outer.onComplete);
-                            }
-                        }, SdkSettings.getInstance().getTimeout());
-                    }
+                    SdkManager$12.this.finishStep();
                 }
             };
+            // Posted before the load starts, so a network that never reports back cannot hold up
+            // the ones after it. Does nothing if the step has ended by then.
+            TaskRunner.postDelayed(new SafeTask() {
+                @Override
+                public final void safeRun() {
+                    SdkManager$12.this.finishStep();
+                }
+            }, LOAD_LIMIT_MS);
             int i6 = SdkManager.flowShadow + 75;
             SdkManager.flowCounter = i6 % 128;
             int marker = i6 % 2 != 0 ? 58 : 77;
-            adQualitySdk.loadNetwork(this.context, this.adapterName, networkName, this.adapterNames, onLoaded);
+            try {
+                adQualitySdk.loadNetwork(this.context, this.adapterName, networkName, this.adapterNames, onLoaded);
+            } catch (Throwable t) {
+                // A failed load will not report back, so there is no point in waiting for the limit.
+                finishStep();
+                throw t;
+            }
             if (marker == 58) {
                 throw null;
             }
@@ -108,6 +123,29 @@
         SdkManager.getRecords(adQualitySdk).put(networkName, aed);
         // Unlike the compatible path, this continuation does not depend on pending networks, so an
         // incompatible network always advances to the next one after the timeout.
+        scheduleNext();
+    }
+
+    /**
+     * Ends the step of a compatible network. Only the first call counts, whether it comes from the
+     * load callback, the load limit or a failed load.
+     */
+    private void finishStep() {
+        // Claimed before looking at the pending networks, so that a step which ended with none
+        // pending cannot be continued by a later signal.
+        if (!this.stepFinished.compareAndSet(false, true)) {
+            return;
+        }
+        if (SdkManager.hasPendingNetworks(this.adQualitySdk)) {
+            scheduleNext();
+        }
+    }
+
+    /**
+     * Calls initNetworks for the remaining networks after the settings timeout. The delay is read
+     * from SdkSettings when the step ends, not when this task was created.
+     */
+    private void scheduleNext() {
         TaskRunner.postDelayed(new SafeTask() {
             @Override
             public final void safeRun() {
